The sessions screen does not hold on to its list/calendar mode. Whenever its view is rebuilt, for example when the pager drops and recreates an off-screen page, it comes back as the list even though the host is still in calendar mode, and the next toggle then goes the wrong way. A toggle that arrives before the view exists crashes. When the screen does show the calendar, the calendar stays empty until the server answers, while the list already shows cached sessions. The screen should always match the host's mode and show cached sessions in both views.

Today the fragment keeps no idea of its own mode. onCreateView always makes listContent visible and calendarContent gone, under a comment calling the list the default. Only onCalendarToggleEvent ever shows the calendar. It reads ProviderMainActivity's isCalendarMode flag and sets the two visibilities from it. So the visible mode is correct only if every toggle reaches this exact instance while its view exists, and the view is never rebuilt afterwards.

Neither condition is safe in a pager. Pager adapters routinely destroy the views of off-screen pages and call onCreateView again when the page comes back. The fragment instance survives that, but the hard-coded list default wins. The host's pager adapter keeps a providerSessionsFragment reference and reassigns it when it meets an existing ProviderSessionsFragment. That suggests instances get swapped after restoration, so a toggle may well land on a different instance from the one on screen. Also, if onCalendarToggleEvent runs before onCreateView has assigned listContent, the first setVisibility call throws a NullPointerException.

Here is a concrete case. The host has isCalendarMode true and the user scrolls away and back, so the view is recreated. Under the present lines, the user sees the list and calendarContent is GONE. The host still believes it is in calendar mode. The next toggle sets the flag to false, and the fragment shows the list again, so the user has to press twice to reach the calendar. Under the new lines, onCreateView reads the flag, finds true, and shows the calendar. The next toggle then shows the list, as expected.

My fix gives the fragment a calendarMode field that holds the last mode it applied. The field lives on the fragment rather than the view, so it outlives a destroyed view. It is also known before any view exists. I split the old body of onCalendarToggleEvent into two private steps. syncModeFromHost copies the host's isCalendarMode into the field. applyMode sets the two visibilities from the field. onCalendarToggleEvent now calls both in order, so it behaves the same as before when the view exists.

applyMode returns early while listContent or calendarContent is still null. That is what turns the early-toggle crash into a no-op: the mode is recorded and then applied once the view exists. This check is not defensive padding. The feature needs it, because the field exists to carry a mode across the stretch where there is no view. syncModeFromHost also returns early when getActivity() is null, so the last known mode stays rather than throwing.

The mode then gets re-read at the two points where the screen can be out of date. In onCreateView, the hard-coded default gives way to syncModeFromHost followed by applyMode. A rebuilt view therefore starts in whatever mode the host is in. In onResume, the same two calls run before the sessions are loaded. That catches a toggle that went to another instance or arrived while this one was paused. Both calls are cheap, so doing them on every resume costs nothing.

I considered saving calendarMode in onSaveInstanceState and restoring it from the bundle. I decided against that. The host's flag is the source of truth, because the comment on onCalendarToggleEvent already says the activity flips it and the fragment only reads it. If the fragment restored its own value while the host's flag reset, the two would disagree, and the double-toggle problem would come back in a new form. Reading the host each time keeps a single owner of the state. I also kept the cast to ProviderMainActivity, because the fragment is already documented as working only inside that activity.

The second half of the problem shows up once a restored view really does open in calendar mode. onResume calls initAdapter, which fills the recycler from requestManager.getAllSessions(). The calendar only ever receives data inside the success callback of refreshAllSessions. A user who comes back to the calendar therefore sees it empty for the whole round trip, while the list would have shown cached rows at once. So in onResume, after initAdapter, I hand the same cached sessions to sessionsCalendarFragment.setRequests. I do this under the same non-null, non-empty condition that initAdapter uses, so an empty cache leaves the calendar as it was, just as it leaves the recycler as it was.

I put that call in onResume rather than inside initAdapter on purpose. initAdapter also runs in the success callback, right before that callback passes the server list to the calendar. Putting the cached hand-off there would feed the calendar the manager's list and then replace it immediately. The callback's comment says the calendar gets the server list as received, not the manager's list, and that stays true. I reword it to say the server list replaces the cached sessions the calendar got in onResume.

This relies on getAllSessions returning the same kind of list that setRequests accepts. It is passed straight into ProviderRequestsAdapter, and addAllSessions takes a List<Request>, so it is probably a List<Request>. That still has to be checked against RequestManager.

sessionsCalendarFragment is looked up in onActivityCreated, which runs before onResume, and refreshAllSessions already calls it without a null check. The new onResume call therefore makes the same assumption that the child fragment is in the layout.

Two comments become false and need mending. The first is the header comment, which says onResume builds only the list from cached sessions and says nothing about keeping the mode. The second is the "list is the default view" comment in onCreateView, which I replace with one explaining why the host's mode is used instead.

For callers, the visible differences are these. A rebuilt view shows the host's current mode. An early onCalendarToggleEvent no longer throws. The calendar shows cached sessions before the server replies. onCalendarToggleEvent and refreshAllSessions keep their names and signatures, so the pager adapter's new ProviderSessionsFragment() and its instanceof reassignment work unchanged.

A test should cover several cases. First, create the fragment in a host whose isCalendarMode is true, recreate the view, and assert that calendarContent is VISIBLE and listContent is GONE. Second, call onCalendarToggleEvent before the view exists and assert that nothing throws and that the later view opens in the flagged mode. Third, flip the host flag without calling the toggle, then resume, and check that the visibilities follow the flag. Fourth, with a non-empty cache, assert that setRequests receives the manager's sessions in onResume before any server reply. Finally, with an empty cache, assert that it is not called until the server list arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the provider's sessions either as a status-grouped list or as a calendar child fragment,
- * switching between them when the host activity toggles modes. onActivityCreated gets the shared
- * RequestManager and the calendar child, and onResume relies on both. onResume first builds the
- * list from sessions the manager already holds, then asks the server for fresh ones. Those are
- * stored in the manager, the list is rebuilt, and the same server list is handed to the calendar.
+ * switching between them when the host activity toggles modes. The fragment remembers the mode it
+ * last applied and re-reads the host's flag whenever its view is created and on every resume, so a
+ * recreated view, or a toggle that missed this instance, still ends up in the host's mode.
+ * onActivityCreated gets the shared RequestManager and the calendar child, and onResume relies on
+ * both. onResume first fills the list and the calendar from sessions the manager already holds,
+ * then asks the server for fresh ones. Those are stored in the manager, the list is rebuilt, and
+ * the same server list is handed to the calendar.
  */
 package com.velvotia.partytap.provider.main;
 
@@ -40,6 +43,9 @@
 
     private View listContent;
     private View calendarContent;
+    // The mode last applied to the two content views. It lives on the fragment, not the view, so it
+    // is known before the view exists and survives the pager destroying and recreating the view.
+    private boolean calendarMode;
 
 
 
@@ -54,9 +60,10 @@
         progressBar = view.findViewById(R.id.progress);
         listContent = view.findViewById(R.id.list_content);
         calendarContent = view.findViewById(R.id.calendar_content);
-        // The list is the default view; onCalendarToggleEvent switches between the two later.
-        listContent.setVisibility(View.VISIBLE);
-        calendarContent.setVisibility(View.GONE);
+        // Start in whatever mode the host is in rather than always the list: the pager may recreate
+        // this view while the host is in calendar mode.
+        syncModeFromHost();
+        applyMode();
 
         return view;
     }
@@ -72,10 +79,26 @@
     }
 
     public void onCalendarToggleEvent() {
+        // The flag is only read here, never flipped, so the activity must update it before calling.
+        syncModeFromHost();
+        applyMode();
+    }
+
+    private void syncModeFromHost() {
         // Reads the mode flag from the host, so this fragment works only inside
-        // ProviderMainActivity. The flag is only read here, never flipped, so the activity must
-        // update it before calling.
-        if(((ProviderMainActivity)getActivity()).isCalendarMode) {
+        // ProviderMainActivity. Without a host there is nothing to ask and the last mode stays.
+        if (getActivity() == null) {
+            return;
+        }
+        calendarMode = ((ProviderMainActivity)getActivity()).isCalendarMode;
+    }
+
+    private void applyMode() {
+        // A toggle can arrive before the view exists; the mode is then applied in onCreateView.
+        if (listContent == null || calendarContent == null) {
+            return;
+        }
+        if(calendarMode) {
             listContent.setVisibility(View.GONE);
             calendarContent.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with a toggle that reached another instance or arrived while this one was
+        // paused.
+        syncModeFromHost();
+        applyMode();
         initAdapter();
+        // The calendar gets the cached sessions too, so calendar mode is not blank until the server
+        // replies. The server list replaces them in refreshAllSessions.
+        if(requestManager.getAllSessions() != null && requestManager.getAllSessions().size() > 0) {
+            sessionsCalendarFragment.setRequests(requestManager.getAllSessions());
+        }
         refreshAllSessions();
     }
 
@@ -113,7 +145,8 @@
                  requestManager.addAllSessions(requests);
                  progressBar.setVisibility(View.GONE);
                  initAdapter();
-                 // The calendar gets the server list as received, not the manager's list.
+                 // The calendar gets the server list as received, not the manager's list; it
+                 // replaces the cached sessions onResume gave the calendar.
                  sessionsCalendarFragment.setRequests(requests);
              }
          }, new Action1<Throwable>() {
